A dosing entry carries a chosen start and end time along with the earliest start and latest end it may have, but it cannot say whether the choice respects those limits. Every screen that lets a user pick dates has to parse and compare the strings itself.

Let callers ask the entry whether its start, its end and the period as a whole are acceptable, given the date format in use. Times equal to a limit are fine, an absent limit does not restrict, and an unset start or end is not acceptable. Setters must keep accepting any value.

The class holds four related times as plain strings: startTime, endTime, minStartTime and maxEndTime. Its own comments admit that nothing orders them and that the setters never clamp, so setStartTime accepts a value earlier than minStartTime. The limits are therefore delivered together with the choice they should govern, yet the object offers no way to connect the two. Any code that cares has to pull out the strings, pick a parser and get the boundary cases right by itself.

The entry comes back as the body of the getMedicineUsageDoseSelectLimitDate call in the health API service, so its whole point is to tell the app which dates can be selected. That makes this class the natural home for the comparison. The rule belongs to the four fields and needs nothing else from the outside, apart from the format of the strings.

The format is the one thing I do not know. The comment says the times have to be parsed in whatever format they arrive, and I have no business guessing a pattern and baking it in. A fixed pattern that turned out wrong would fail on every entry. So each check takes a DateFormat from the caller, who already has to know the format in order to show or send these times. This also leaves time zone, locale and leniency with the caller, where they are decided today.

Comparing the raw strings would avoid parsing altogether, and it is tempting because zero-padded year-first dates happen to sort correctly. It breaks quietly as soon as the padding differs. With an end of 2024-5-9 and a latest end of 2024-05-10, a string comparison puts the end after the limit, because the character 5 sorts after 0. Parsed with a yyyy-MM-dd SimpleDateFormat, the ninth comes before the tenth and the end is correctly accepted. Parsing is worth the checked exception.

Another route would be to make setStartTime and setEndTime reject or clamp values. I decide against it. Those setters are probably also what fills the object in some paths, and the order in which fields arrive would then matter: a start set before its minimum is known could not be judged. Silently moving a date in a medicine schedule would be worse still. The setters stay as they are, and checking is something a caller asks for.

I want three questions rather than one. isStartTimeAllowed compares startTime with minStartTime, isEndTimeAllowed compares endTime with maxEndTime, and isPeriodAllowed requires both and also that the start is not after the end. A screen can then tell which side is wrong. If both single checks pass and the period still fails, the only remaining cause is the order of the two dates.

Take a minStartTime of 2024-05-01 and a startTime of 2024-04-28. Under the present lines the setter stores the value and the object has nothing more to say. With the new method and a yyyy-MM-dd format, isStartTimeAllowed returns false, and so does isPeriodAllowed. Move the start to 2024-05-01 and it returns true, since the test is that the start is not before the bound. In the same way an endTime of 2024-05-31 against a maxEndTime of 2024-05-31 passes. Naming a field as a minimum or maximum reads most naturally as inclusive.

Missing values need a decision on each side. A null or empty bound gives no date to compare with, so I treat that side as open. A null or empty startTime or endTime is different: there is no choice to approve, so the answer is false. It could be argued that an unset end means an open-ended course, but nothing in these fields says so, and a caller with that meaning can still use isStartTimeAllowed alone. The small private parseTime helper turns both null and empty strings into a null Date, so the three checks share one notion of missing.

Malformed text must not be confused with a disallowed date. If a set string does not match the format, format.parse throws ParseException and I let it through, because returning false would blame the user's choice for a wrong pattern. For the same reason isPeriodAllowed evaluates both single checks before it combines them. With a short-circuit, a broken endTime would go unreported whenever the start was already out of range, and the exception would depend on an unrelated field.

The format also sets the precision. DateFormat.parse reads from the beginning of the string and ignores trailing text, so a yyyy-MM-dd format applied to 2024-05-01 08:00:00 compares by day, which suits a date picker. A longer pattern applied to a bare date throws instead. Both follow from the library, and a caller can pick whichever fits.

Several comments stop being true. The header says that no method validates or parses, and the note above endTime says that nothing here orders the times, so both have to describe the checks. The note on the bounds remains correct about the setters, but it should point to the new methods. As for mapping to JSON, the checks take a parameter, so they do not look like bean properties even though their names begin with is. One thing still has to be checked: the class is Serializable, and if it relies on the default version id, new public methods alter that id. This matters only if instances are written to storage and read back by a later build, which I doubt.

Tests should pin the boundary on each side, with equal values accepted and a value one day beyond refused. They should cover a missing bound, a missing chosen time, and a start after the end while both limits are satisfied, where only isPeriodAllowed returns false. One more case should set a disallowed start next to an unparsable end and expect ParseException, since that is the behaviour a later simplification could most easily lose.

@@ -1,12 +1,17 @@
 /*
  * Serializable record of one medicine's dosing entry within a regimen. It holds ids, a status,
  * start and end times with minimum and maximum bounds, a dose and an extra dose with their units,
- * a frequency and its type, usage times, and extra info both as a single string and as a list. It
- * only stores and returns values; no method validates, parses or derives one field from another.
+ * a frequency and its type, usage times, and extra info both as a single string and as a list. The
+ * accessors only store and return values, and never validate or derive one field from another.
+ * isStartTimeAllowed, isEndTimeAllowed and isPeriodAllowed compare the times on request and change
+ * nothing.
  */
 package com.garneno.kingpharmacist.models;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class MedicineUsageDoseSelectLimitDateRes implements Serializable {
@@ -17,9 +22,9 @@
      */
     private int dosageRegimenId;
     /**
-     * All times are Strings, so nothing here orders them. Comparing startTime with minStartTime,
-     * or endTime with maxEndTime, requires the caller to parse them in whatever format they
-     * arrive.
+     * All times are Strings, in a format this class does not know. To compare startTime with
+     * minStartTime, or endTime with maxEndTime, the caller passes the format they arrive in to
+     * isStartTimeAllowed, isEndTimeAllowed or isPeriodAllowed.
      */
     private String endTime;
     private String extraDose;
@@ -27,7 +32,8 @@
     private int id;
     /**
      * Held alongside startTime and endTime, but the setters never clamp to these bounds, so
-     * setStartTime accepts a value earlier than minStartTime.
+     * setStartTime accepts a value earlier than minStartTime. isStartTimeAllowed and
+     * isEndTimeAllowed tell whether the stored values respect the bounds.
      */
     private String maxEndTime;
     private int medicineId;
@@ -106,6 +112,19 @@
         this.maxEndTime = maxEndTime;
     }
 
+    /**
+     * Tells whether endTime is set and not later than maxEndTime. An end equal to maxEndTime is
+     * allowed, and a null or empty maxEndTime does not restrict it.
+     *
+     * @param format the format both times are written in
+     * @throws ParseException if a time that is set does not match the format
+     */
+    public boolean isEndTimeAllowed(DateFormat format) throws ParseException {
+        Date end = parseTime(endTime, format);
+        Date latest = parseTime(maxEndTime, format);
+        return end != null && (latest == null || !end.after(latest));
+    }
+
     public int getMedicineId() {
         return medicineId;
     }
@@ -122,6 +141,19 @@
         this.minStartTime = minStartTime;
     }
 
+    /**
+     * Tells whether startTime is set and not earlier than minStartTime. A start equal to
+     * minStartTime is allowed, and a null or empty minStartTime does not restrict it.
+     *
+     * @param format the format both times are written in
+     * @throws ParseException if a time that is set does not match the format
+     */
+    public boolean isStartTimeAllowed(DateFormat format) throws ParseException {
+        Date start = parseTime(startTime, format);
+        Date earliest = parseTime(minStartTime, format);
+        return start != null && (earliest == null || !start.before(earliest));
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -130,6 +162,32 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether startTime and endTime are both allowed and startTime is not after endTime.
+     *
+     * @param format the format all four times are written in
+     * @throws ParseException if a time that is set does not match the format
+     */
+    public boolean isPeriodAllowed(DateFormat format) throws ParseException {
+        // Both checks always run, so a malformed time is reported whichever side it is on.
+        boolean startAllowed = isStartTimeAllowed(format);
+        boolean endAllowed = isEndTimeAllowed(format);
+        if (!startAllowed || !endAllowed) {
+            return false;
+        }
+        return !parseTime(startTime, format).after(parseTime(endTime, format));
+    }
+
+    /**
+     * Returns null for a time that is null or empty.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.isEmpty()) {
+            return null;
+        }
+        return format.parse(time);
+    }
+
     public int getStatus() {
         return status;
     }
